The room data store can only be reset as a whole. The only clearing operation empties the entire preferences file, so wiping one room's inputs also wipes the other nine slots and their saved flags. Overwriting a slot with zeros and a false flag is no substitute, because the values then read back as "0.0" rather than as absent. Callers need a way to forget exactly one slot (1 to 9, or 0) so that its values read back as null and its flag as false, while every other slot keeps its data.

Today the class offers a save, a read and a flag check for each of its ten slots, but only one way to remove data. clearDataSave calls clear on the shared Editor and then commit, and the comment above it says it removes every key in the file. Because all ten slots live in the single file named by File_Name, there is no way to reset one slot without losing the other nine. The file header says the same thing outright: clearing wipes every slot at once.

The workaround a caller might reach for is to call saveDataN with zeros and a false flag. That does not give the same result as a real reset. saveData3(0, 0, 0, 0, 0, 0, 0, false) stores "0.0" under each of the seven slot 3 keys, so getUserData3 returns a map of "0.0" strings instead of nulls, and any code that treats null as "never entered" sees an entered room of zero size. The flag comment already warns that the flag and the values are independent, so the flag alone cannot repair that.

What I want is one public method that takes the slot number and removes that slot's seven text keys plus its boolean flag. Afterwards getUserDataN for that slot returns seven nulls and isSavedN returns false, exactly as after clearDataSave, while the other slots keep their values. I name it clearSlot and number the slots the way the method suffixes do: 1 to 9, and 0 for the tenth.

The code suggests two other shapes. One is ten more methods, clearData1 to clearData0, mirroring the save and read families. That would be ten near-identical blocks, and each would repeat the key list a second time for that slot, which is exactly where a typo would make one slot clear another slot's key. The other is building key names by appending the digit to a prefix; that would break for slot 1, whose keys carry no suffix, and it would tie the code to the text of the constants instead of the constants themselves. Instead I add a private static helper, keysForSlot, that switches on the slot number and returns an array of the eight existing constants for that slot, in the same B, L, H, B1, B2, H1, H2, saved order the save methods use. The public method loops over that array calling remove on mEditor and then applies, like the save methods do.

An out-of-range slot, such as 10 or -1, hits the default branch and throws IllegalArgumentException with the bad number in the message. Silently doing nothing would hide a caller bug, and there is no slot it could sensibly fall back to. Nothing is removed in that case, because the exception is thrown before the loop runs.

As an example, take a state where slot 3 holds "4.0" under user_Plastering3 with a true flag and slot 5 holds its own values. Today the only choice is clearDataSave, after which getUserData5 also returns seven nulls and isSaved5 returns false. With the new method, clearing slot 3 leaves getUserData3 mapping Key_B_3 and the other six slot 3 keys to null and isSaved3 returning false, while getUserData5 and isSaved5 return what they returned before. Clearing slot 1 removes "user_Plastering" but not "user_Plastering0", since the helper returns the unsuffixed constants for 1 and the "_0" constants for 0.

I use apply rather than commit so that a single-slot reset behaves like a save: the removal is visible in memory immediately and the file is written in the background. clearDataSave keeps its commit and its behaviour unchanged, and no existing key, method or stored format changes, so the fragment that builds a RoomPageData, clears it and saves slots keeps compiling and working as it does now. The file header, the class comment and the mEditor field comment all describe clearDataSave as the only thing writing through the Editor besides the saves, or say clearing always wipes everything, so I correct those three comments too.

A test should save two different slots, clear one, and check that the cleared slot's map contains seven null values with containsKey still true and its flag false, while the other slot's strings and flag are intact. It should also cover slot 1 against slot 0 to pin down that the unsuffixed and "0" keys stay separate, and check that slot 10 throws IllegalArgumentException without touching any stored value.

@@ -4,8 +4,9 @@
  * addressed by a slot number, 1 to 9 or 0, and each slot has its own save, read and flag-check
  * methods that touch only that slot's keys. A save turns the doubles into text, queues them and
  * the flag on the shared Editor, and applies them as one batch. A read fetches the same seven keys
- * directly from the preferences and puts null for any key that was never written. Clearing wipes
- * every slot at once, because all slots live in the same file.
+ * directly from the preferences and puts null for any key that was never written. clearDataSave
+ * wipes every slot at once, because all slots live in the same file, while clearSlot removes the
+ * keys and flag of a single slot and leaves the other nine untouched.
  */
 package com.garnolin.quantitysurvey.Home.UserSisson.InputPageSave;
 
@@ -15,9 +16,9 @@
 import java.util.HashMap;
 
 /**
- * Holds one SharedPreferences handle and one Editor for the object's whole life. Every save method
- * and clearDataSave write through that single Editor, and every read method queries the handle
- * directly.
+ * Holds one SharedPreferences handle and one Editor for the object's whole life. Every save method,
+ * clearSlot and clearDataSave write through that single Editor, and every read method queries the
+ * handle directly.
  */
 public class RoomPageData {
    /**
@@ -32,7 +33,8 @@
      */
     SharedPreferences mSharedPreferences;
     /**
-     * Created once in the constructor and reused by all ten save methods and by clearDataSave.
+     * Created once in the constructor and reused by all ten save methods, by clearSlot and by
+     * clearDataSave.
      */
     SharedPreferences.Editor mEditor;
     Context mContext;
@@ -598,4 +600,38 @@
         // thread and returns whether it succeeded. That result is not checked here.
         mEditor.commit();
     }
+
+    /**
+     * Removes the seven values and the flag of one slot, leaving the other nine slots untouched.
+     * Slot numbers follow the method suffixes: 1 to 9, and 0 for the tenth slot. Afterwards
+     * getUserDataN for that slot returns seven nulls and isSavedN returns false.
+     *
+     * @throws IllegalArgumentException if slot is not between 0 and 9
+     */
+    public void clearSlot(int slot){
+        for (String key : keysForSlot(slot)){
+            mEditor.remove(key);
+        }
+        // Same single-batch apply as the save methods.
+        mEditor.apply();
+    }
+
+    /**
+     * Returns the eight keys of one slot in B, L, H, B1, B2, H1, H2, saved order.
+     */
+    private static String[] keysForSlot(int slot){
+        switch (slot){
+            case 1: return new String[]{Key_B,Key_L,Key_H,Key_B1,Key_B2,Key_H1,Key_H2,Key_saved};
+            case 2: return new String[]{Key_B_2,Key_L_2,Key_H_2,Key_B1_2,Key_B2_2,Key_H1_2,Key_H2_2,Key_saved_2};
+            case 3: return new String[]{Key_B_3,Key_L_3,Key_H_3,Key_B1_3,Key_B2_3,Key_H1_3,Key_H2_3,Key_saved_3};
+            case 4: return new String[]{Key_B_4,Key_L_4,Key_H_4,Key_B1_4,Key_B2_4,Key_H1_4,Key_H2_4,Key_saved_4};
+            case 5: return new String[]{Key_B_5,Key_L_5,Key_H_5,Key_B1_5,Key_B2_5,Key_H1_5,Key_H2_5,Key_saved_5};
+            case 6: return new String[]{Key_B_6,Key_L_6,Key_H_6,Key_B1_6,Key_B2_6,Key_H1_6,Key_H2_6,Key_saved_6};
+            case 7: return new String[]{Key_B_7,Key_L_7,Key_H_7,Key_B1_7,Key_B2_7,Key_H1_7,Key_H2_7,Key_saved_7};
+            case 8: return new String[]{Key_B_8,Key_L_8,Key_H_8,Key_B1_8,Key_B2_8,Key_H1_8,Key_H2_8,Key_saved_8};
+            case 9: return new String[]{Key_B_9,Key_L_9,Key_H_9,Key_B1_9,Key_B2_9,Key_H1_9,Key_H2_9,Key_saved_9};
+            case 0: return new String[]{Key_B_0,Key_L_0,Key_H_0,Key_B1_0,Key_B2_0,Key_H1_0,Key_H2_0,Key_saved_0};
+            default: throw new IllegalArgumentException("Slot must be between 0 and 9: "+slot);
+        }
+    }
 }
